The EMCA arguments recorded on the job as s_emcaArgs are joined with single spaces and nothing marks where a value begins or ends. An earlier grid home such as "/u01/grid home" therefore reads as two arguments, and an empty value vanishes, leaving its flag to take the next word. The recorded text should keep every argument whole. Values that contain whitespace or a double quote, or that are empty, should appear in double quotes, with inner quotes escaped. All other values must be recorded exactly as today, and the argument list itself must keep the raw values.

The last step of construct stores the transient parameter named by EMCA_ARGS, and its value is String.join(" ", arguments). The list behind it is precise, because each flag and each value is its own element. The joined text is not, since the only separator is a space and a space may also sit inside a value. Once that happens, nobody who reads the text can tell the two kinds of space apart.

The earlier home is the clearest way to get there. It is a directory path, it is added right after OLD_ORACLE_HOME_FLAG, and the only condition on it is that it is neither null nor of length zero. With "/u01/grid home" the list holds two correct elements, but the text ends in -oldOracleHome /u01/grid home. Split on spaces, that gives the flag the value /u01/grid and leaves a stray word, home.

An empty value is the same fault from the other side. If the list holds -nodeName, then an empty string, then another flag, the join writes two spaces in a row. Anything that splits on runs of whitespace loses the empty element and hands the following flag to -nodeName as its value. The earlier home is guarded against being empty, but the join itself offers no such protection to any other element, so I want the joining step to handle it.

The cure belongs in the joining and nowhere else. Quoting the home when it is added to the list would be shorter, but the list keeps arguments as separate elements and needs no quotes. A quote character there would become part of the path. So I leave the elements raw and have a small joinArguments build a second list of words, which it then joins with the same single space. It only reads the list it is given.

I also consider quoting every value, which would make the rule simpler to state. That would alter the text for every ordinary install, and whatever reads s_emcaArgs today would see a difference for no gain. Quoting only when a value is empty, has whitespace or has a double quote keeps the common case character for character. A home of /u01/app/grid gives -oldOracleHome /u01/app/grid both before and after, and flags never need quotes.

The double quote has to be in that condition even without whitespace near it. As soon as quotes carry meaning in the text, a bare one inside a value would look like the start of a quoted stretch. A value a"b is recorded as a"b at present; it becomes "a\"b". This is a visible change for such a value, but without it the new form would have its own ambiguity.

Backslashes need some care because a home may be a Windows path. Inside quotes, a backslash directly before a double quote would be taken as escaping it, so a home of C:\grid home\ simply wrapped in quotes would swallow its closing quote. I double only the backslashes that stand right before a quote or at the very end, which gives "C:\grid home\\" for that path. The one after the drive letter stays single, and a path such as C:\app\grid, with no whitespace, is not touched at all.

Null elements deserve a thought, because String.join writes a null element as the word null. Calling isEmpty on one would throw instead, turning a text that is merely odd today into a failure. joinArguments therefore passes each element through String.valueOf first, so a null is still recorded as null, without quotes. Whether a null value makes sense is a separate question that I do not want to settle here.

The signatures stay as they are. CRSConfigJob and CRSPrepareConfigJob call constructCrsConfigParams, while HAConfigJob and HAPrepareConfigJob call constructHaConfigParams, and all four keep compiling and passing the same things. What remains to be checked is the reader of s_emcaArgs. It probably places the text in a command line, where double quotes are honoured, but if it splits on spaces by itself it needs to learn the quotes too. It cannot recover a home with a space from the present text in any case.

The comments have to follow. The header and the class description both speak of a joined or space-joined copy with no mention of quoting, and they would leave a reader with the wrong idea of the format. I state the rule beside EMCA_ARGS, since that is where someone looking up the parameter lands, and note next to the earlier home that the list element stays plain. The remark that the text never holds the password remains true, because the same list feeds the join.

A test should pin the recorded text rather than the helpers. With a home of /u01/app/grid it must equal the plain join of the arguments. With /u01/grid home it must end in -oldOracleHome "/u01/grid home", while the argument list still holds the path without quotes. Further cases are an empty value recorded as a pair of quotes, a value with an inner quote, a Windows home that has a space and a trailing backslash, and a null element that still reads null.

@@ -3,7 +3,8 @@
  * hand to construct: a cluster install or upgrade passes its nodes, and an HA configuration passes
  * null, so it gets no -nodeList. construct puts the public arguments in a fixed order. It keeps
  * the password apart as a secret argument, sets the shared pattern map, and records the joined
- * public arguments on the job.
+ * public arguments on the job. In that joined text, and only there, a value that would not survive
+ * being split at the spaces is put in double quotes.
  */
 package oracle.install.config.crs;
 
@@ -21,8 +22,8 @@
 /**
  * Builds the arguments that register the grid home's targets with the cloud control's management
  * service (its host, port and administrator, the node, the earlier home of an upgrade; for a
- * cluster its nodes), with a space-joined copy stored as the transient parameter s_emcaArgs. The
- * administrator's password goes only as a secret argument.
+ * cluster its nodes), with a space-joined copy, quoted where needed, stored as the transient
+ * parameter s_emcaArgs. The administrator's password goes only as a secret argument.
  */
 public class EMCAHelper {
     public static final String EMCA = "EMCA";
@@ -34,7 +35,12 @@
     public static final String NODE_NAME_FLAG = "-nodeName";
     public static final String NODE_LIST_FLAG = "-nodeList";
     public static final String OLD_ORACLE_HOME_FLAG = "-oldOracleHome";
+    /**
+     * The transient parameter that holds the public arguments as one text, separated by spaces. A
+     * value that is empty or contains whitespace or a double quote stands in double quotes.
+     */
     public static final String EMCA_ARGS = "s_emcaArgs";
+    private static final char QUOTE = '"';
     /**
      * A static map, filled once in the static block below, that pairs the password flag with a
      * pattern. The same map instance is set on every parameters object that construct builds.
@@ -60,6 +66,40 @@
         return construct(configJob, setupBean.getCloudControlSettings(), localNodeFQDN, oldOracleHome, null);
     }
 
+    /**
+     * Joins the arguments with single spaces so that each one can still be told apart. The given
+     * list is only read; its elements stay without quotes.
+     */
+    private static String joinArguments(List<String> arguments) {
+        List<String> words = new LinkedList<String>();
+        for (String argument : arguments) {
+            // A null argument is written as the word null, just as String.join writes it.
+            String text = String.valueOf(argument);
+            words.add(needsQuotes(text) ? quote(text) : text);
+        }
+        return String.join(" ", words);
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        // An empty value would otherwise vanish between two spaces.
+        return text.isEmpty();
+    }
+
+    private static String quote(String text) {
+        // An inner quote is escaped with a backslash. Backslashes directly before it are doubled,
+        // so that they do not change its meaning; all others stay single.
+        String escaped = text.replaceAll("(\\\\*)\"", "$1$1\\\\\"");
+        // Trailing backslashes are doubled too, because the closing quote follows them.
+        escaped = escaped.replaceAll("(\\\\+)\\z", "$1$1");
+        return QUOTE + escaped + QUOTE;
+    }
+
     private static ConfigAssistantParams construct(Configurable configJob, CloudControlSettings omsSettings,
                                                    String localNodeFQDN, String oldOracleHome, List<String> nodes) {
         ConfigAssistantParams params = new ConfigAssistantParams(EMCA);
@@ -82,7 +122,8 @@
             arguments.add(NODE_LIST_FLAG);
             arguments.add(String.join(",", nodes));
         }
-        // A null or empty earlier home leaves out -oldOracleHome.
+        // A null or empty earlier home leaves out -oldOracleHome. A home with a space in it is one
+        // plain element here; only the joined text below puts it in quotes.
         if (oldOracleHome != null && oldOracleHome.length() > 0) {
             arguments.add(OLD_ORACLE_HOME_FLAG);
             arguments.add(oldOracleHome);
@@ -95,7 +136,7 @@
         params.setSecretParamRegexMap(secretParamRegexMap);
         // Because the password is not in the argument list, this joined text holds every public
         // argument but not the password.
-        configJob.setTransientParameter("oracle.crs", EMCA_ARGS, String.join(" ", arguments));
+        configJob.setTransientParameter("oracle.crs", EMCA_ARGS, joinArguments(arguments));
         return params;
     }
 }
